The conAgt and used values on this bean can be set but not read through ordinary bean property access. Their only getters, isConAgt() and isUsed(), return an int and a String, while the bean naming rules accept an is prefix only on a boolean getter. Anything that finds properties by reflection therefore sees two write-only properties and silently loses both values when it copies or inspects a record. Both should be readable under the same property names their setters already define, with unchanged types and values. Existing calls to isConAgt(), isUsed() and the setters must keep working.

The bean stores isConAgt as a primitive int and isUsed as a nullable String. The writers are setConAgt(int) and setUsed(String), which follow the normal set-plus-name pattern, so by convention they define properties called conAgt and used. The readers are isConAgt() and isUsed(). By eye they look like the matching halves, and a direct Java call to any of the four does what it should.

The trouble is in how the readers are named for what they return. Under the bean conventions, as java.beans.Introspector applies them, a no-argument method starting with is counts as a getter only when its return type is primitive boolean. An int needs a get name, and so does a String. So isConAgt() and isUsed() are not recognised as getters at all, and the two setters are left with no reader. The accessor comments already warn that each result comes back despite the is prefix, but a warning helps only a person, not a tool looking up a property.

Take a record where setConAgt(1) and setUsed("Y") have run. Today the introspected descriptor for conAgt has setConAgt as its write method and null as its read method, and used looks the same with setUsed. A generic copier that needs both halves skips them, so the target stays fresh: its isConAgt() gives 0 and its isUsed() gives null. Nothing throws. For conAgt the result is especially misleading, because 0 is also a legitimate explicit value, so the loss looks like real data.

The remedy is a correctly named reader for each: getConAgt() returning the int and getUsed() returning the nullable String. With the same record, the descriptor for conAgt now has getConAgt as its read method and yields 1, and used yields "Y" through getUsed. The same copier then finds both halves, and the target reports 1 and "Y". The setters already have the right names and parameter types, so neither needs a change in signature or body.

I considered naming the readers getIsConAgt() and getIsUsed() to mirror the field names. That would create two further properties, isConAgt and isUsed, which would be read-only unless I also gave them their own setters, while conAgt and used would stay write-only. It doubles the surface without repairing the pairs that are half there. Following the setters is the smaller and more accurate fix. The field comment already says a search for getIsConAgt or setIsConAgt finds nothing, and that stays true.

Turning the values into real booleans would make the is prefix legitimate, but it is not safe. setConAgt takes any int, including negatives, and setUsed takes any String with no expected set of values, so I have no basis for deciding which values mean true. It would also break code that relies on the current return types. Renaming the existing readers is out for a similar reason: other parts of the program may call them directly, and Kotlin code can read them with property syntax. The offer detail screen already reads other values of this bean that way, such as quoTm and usrNm.

So isConAgt() and isUsed() stay public and final with the same types, and each simply returns what the new reader returns. I prefer that delegation to a second direct field read, because it makes it plain that one answer exists under two names. I am not marking them deprecated: direct use is harmless, and new warnings across callers are not part of this problem.

Edge values carry over untouched. On a fresh instance getConAgt() gives 0 and getUsed() gives null, exactly as the is-named methods do. An explicit 0 and an unset conAgt remain indistinguishable, which follows from the primitive field and is a separate matter. getUsed() carries @Nullable like isUsed(), so Kotlin callers keep seeing a nullable type. An empty string stays an empty string, and a negative int stays negative.

One consequence deserves a check. A serializer that works from accessors would start to output conAgt and used, since it can now read them. A mapper that works from fields would notice nothing, because both private fields keep their names and types. How these records are mapped still has to be confirmed, but being readable is the purpose here, and the names match what the setters already accept. The comments need to follow too: the header describes one getter per field, the two field comments list the accessors, and the setConAgt comment says the getter keeps the is prefix.

A test should introspect the class and assert that conAgt and used each have a non-null read method and write method, of type int and String. It should then set 1 and "Y", read both through the descriptors, and check that isConAgt() and isUsed() agree. A second case on a fresh instance should pin 0 and null under both names.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 57 text values, two int values and one Integer value as a mutable holder
  * with no logic of its own. Each private field is reached only through its own final getter and
- * setter, which pass the value straight through with no copying, conversion or validation. A fresh
+ * setter, which pass the value straight through with no copying, conversion or validation. The
+ * isConAgt and isUsed fields each have a second getter under an is-prefixed name, and the two
+ * getters of such a field always agree because they read the same storage. A fresh
  * instance has every String field and the Integer field set to null and both int fields set to 0,
  * and it keeps those values until a setter runs. No field depends on another, so setters may be
  * called in any order and any number of times, and the last call wins.
@@ -58,8 +60,9 @@
     private String cariCd;
     /**
      * This is a primitive int, so it can never be null, and missing data reads as 0, the same as
-     * an explicit 0. Its accessors are isConAgt() and setConAgt(int), so a search for getIsConAgt
-     * or setIsConAgt finds nothing.
+     * an explicit 0. As a bean property it is named conAgt, read with getConAgt() and written with
+     * setConAgt(int); isConAgt() reads the same field. A search for getIsConAgt or setIsConAgt
+     * finds nothing.
      */
     private int isConAgt;
     @Nullable
@@ -106,8 +109,9 @@
     @Nullable
     private String ifRcvPltfmInsr;
     /**
-     * Although its name starts with is, this field is a nullable String, not a boolean. Its
-     * accessors are isUsed() and setUsed(String).
+     * Although its name starts with is, this field is a nullable String, not a boolean. As a bean
+     * property it is named used, read with getUsed() and written with setUsed(String); isUsed()
+     * reads the same field.
      */
     @Nullable
     private String isUsed;
@@ -548,20 +552,39 @@
     }
 
     /**
-     * Returns an int despite the is prefix. Callers get the raw number, such as 0 or 1, not a
-     * boolean, and 0 when setConAgt was never called.
+     * Returns the isConAgt field as the bean property conAgt. The bean naming rules accept an is
+     * prefix only on a getter that returns a boolean, so this is the name that pairs with
+     * setConAgt(int) for code that finds properties by reflection. The result is the raw number,
+     * and 0 when setConAgt was never called.
+     */
+    public final int getConAgt() {
+        return this.isConAgt;
+    }
+
+    /**
+     * Returns the same int as getConAgt(), despite the is prefix. Callers get the raw number, such
+     * as 0 or 1, not a boolean. This name serves direct calls only; property lookup skips it.
      */
     public final int isConAgt() {
-        return this.isConAgt;
-    }
-
-    /**
-     * Returns a String, or null, despite the is prefix, so a truth test must compare the text
-     * rather than use it as a condition.
+        return getConAgt();
+    }
+
+    /**
+     * Returns the isUsed field as the bean property used, the counterpart of setUsed(String). The
+     * result is the text exactly as set, or null when setUsed was never called.
+     */
+    @Nullable
+    public final String getUsed() {
+        return this.isUsed;
+    }
+
+    /**
+     * Returns the same String, or null, as getUsed(), despite the is prefix, so a truth test must
+     * compare the text rather than use it as a condition. Property lookup skips this name too.
      */
     @Nullable
     public final String isUsed() {
-        return this.isUsed;
+        return getUsed();
     }
 
     /**
@@ -621,8 +644,8 @@
     }
 
     /**
-     * Writes the isConAgt field; the setter name leaves out the is prefix, while the getter keeps
-     * it. Any int is accepted, including negatives.
+     * Writes the isConAgt field; the setter name leaves out the is prefix, and getConAgt() does the
+     * same, so the two form the bean property conAgt. Any int is accepted, including negatives.
      */
     public final void setConAgt(int isConAgt) {
         this.isConAgt = isConAgt;
@@ -845,8 +868,9 @@
     }
 
     /**
-     * Writes the isUsed field; the setter name leaves out the is prefix. It accepts any String,
-     * including null, with no check against an expected set of values.
+     * Writes the isUsed field; the setter name leaves out the is prefix, and getUsed() does the
+     * same, so the two form the bean property used. It accepts any String, including null, with no
+     * check against an expected set of values.
      */
     public final void setUsed(@Nullable String isUsed) {
         this.isUsed = isUsed;
